Let the preference helpers save and read double values without losing digits. Today the closest fit for a fractional number is the float pair, so a caller holding a double, such as a located latitude, has to cast it down before saving, and what comes back is no longer the number that went in.

A double written through the helpers should read back exactly, with the usual default when the key is absent. A key that already holds a float from an earlier save should still be readable as a double. The existing helpers and their results must stay as they are.

The fractional write here is putFloat, whose value parameter is a float, and its reading side is getFloat, which returns one. A caller with a double can only use them by narrowing it first. That really happens: CityLocator casts its latitude to float before saving it under locatedLat. The rounding takes place before the helper sees the number, so nothing on the reading side can recover it.

A worked value shows the size of it. Take 39.9 held as a double. Cast to float, saved with putFloat, read with getFloat and widened again, it comes back as 39.900001525878906. A whole number suffers as well once it is large enough: 16777217.0 comes back as 16777216.0. For a coordinate the first error is small on the ground, but the saved number is not equal to the live one, so any comparison between the two fails, and nothing in the call warns about it beyond the cast.

SharedPreferences has no double type, so the value has to travel inside one that it does have. I see two candidates, a string and a long. A string would need parsing on every read and would bring NumberFormatException into a read that has no such failure otherwise. A long has exactly the 64 bits a double has, and Double.doubleToRawLongBits with Double.longBitsToDouble converts both ways without rounding. I take the long. With that, 39.9 is stored as the bits 0x4043F33333333333 and read back as 39.9, and 16777217.0 stays 16777217.0. Negative zero, the infinities and NaN need no special treatment either.

For the absent key I pass the bits of defValue as the default of getLong. The same conversion then turns them back, so the caller gets its own default, digits intact. This avoids a separate contains check, which would add a second lookup and leave a gap in which the key could vanish between the two calls.

The harder case is a key that already holds a float. Someone moving a setting from putFloat to putDouble will have installs where the old value is still on disk, and getLong on such a key throws ClassCastException. If getDouble let that escape, the first read after an update would probably crash. So getDouble catches that one exception and reads the key as a float. An earlier putFloat of 39.9f then gives 39.900001525878906 until the next putDouble replaces it, which is the best the stored value allows. If the key holds a string, an int or a boolean, getFloat throws ClassCastException in its turn and the caller sees the mismatch as before. Looking the type up through getAll would also work, but it fetches the whole file to answer a question about one key.

Two limits remain, and I state them in the comments. A long written by putLong cannot be told from the bits of a double, so getDouble on such a key returns a meaningless number. In the other direction, getFloat throws once putDouble has written the key. That matters for locatedLat, which KnbWebPageLifeCycle reads with getFloat: its reader has to move before or together with its writer. I therefore leave the callers alone and only make the move possible.

The comment inside getBoolean says that a key of another type makes every getter below throw ClassCastException. That stops being true with getDouble, so it needs the exception spelled out. The header comment says every method first dispatches through PatchProxy, so both new methods do the same, each with its own number, packing the double as new Double in the way putFloat packs new Float. The header also gains a sentence on how doubles are kept.

A test should pin the exact round trip for 39.9, 16777217.0 and negative zero, the untouched default for an absent key, and the read of a key saved by putFloat. It should also check that a key saved by putString still makes getDouble throw ClassCastException, and that putFloat followed by getFloat gives what it gives today.

@@ -4,6 +4,8 @@
  * stored appContext, so init must run first, as the exception message says, when the Application
  * is created. Writes take an editor from getEditor, set or remove one key, and call apply. Every
  * method first dispatches through PatchProxy when changeQuickRedirect supplies a replacement.
+ * SharedPreferences has no double type, so putDouble keeps the bits of a double as a long and
+ * getDouble turns them back.
  */
 package com.sankuai.moviepro.common.utils;
 
@@ -67,6 +69,20 @@
         editor.apply();
     }
 
+    /**
+     * Stores value at full precision, as a long that holds its bits. Read the key back with
+     * getDouble: getFloat throws ClassCastException on it, and getLong returns the bare bits.
+     */
+    public static void putDouble(String fileName, String key, double value) {
+        if(PatchProxy.isSupport(new Object[]{fileName,key,new Double(value)},null,changeQuickRedirect,7341925)){
+            PatchProxy.accessDispatch(new Object[]{fileName,key,new Double(value)},null,changeQuickRedirect,7341925);
+            return;
+        }
+        SharedPreferences.Editor editor = getEditor(fileName);
+        editor.putLong(key, Double.doubleToRawLongBits(value));
+        editor.apply();
+    }
+
     public static void putFloat(String fileName, String key, float value) {
         if(PatchProxy.isSupport(new Object[]{fileName,key,new Float(value)},null,changeQuickRedirect,3569344)){
             PatchProxy.accessDispatch(new Object[]{fileName,key,new Float(value)},null,changeQuickRedirect,3569344);
@@ -124,7 +140,8 @@
             return (boolean)PatchProxy.accessDispatch(new Object[]{fileName,key,new Byte(defValue ? (byte)1 : (byte)0)},null,changeQuickRedirect,8976310);
         }
         // defValue is returned when the key is absent. A key stored under another type makes the
-        // platform throw ClassCastException, and the same holds for every getter below.
+        // platform throw ClassCastException, and the same holds for every getter below, except that
+        // getDouble also reads a stored float and takes any stored long as the bits of a double.
         return getPrefs(fileName).getBoolean(key, defValue);
     }
 
@@ -137,6 +154,24 @@
         return getPrefs(fileName).edit();
     }
 
+    /**
+     * Reads a value stored by putDouble, or by putFloat under the same key. A key written by
+     * putLong cannot be told apart from a double and gives a meaningless number.
+     */
+    public static double getDouble(String fileName, String key, double defValue) {
+        if(PatchProxy.isSupport(new Object[]{fileName,key,new Double(defValue)},null,changeQuickRedirect,10286457)){
+            return (double)PatchProxy.accessDispatch(new Object[]{fileName,key,new Double(defValue)},null,changeQuickRedirect,10286457);
+        }
+        SharedPreferences prefs = getPrefs(fileName);
+        try {
+            return Double.longBitsToDouble(prefs.getLong(key, Double.doubleToRawLongBits(defValue)));
+        } catch (ClassCastException e) {
+            // The key holds no long, so it may be a float saved before the caller moved to
+            // putDouble. Any other type makes getFloat throw ClassCastException again.
+            return prefs.getFloat(key, (float) defValue);
+        }
+    }
+
     public static float getFloat(String fileName, String key, float defValue) {
         if(PatchProxy.isSupport(new Object[]{fileName,key,new Float(defValue)},null,changeQuickRedirect,4360692)){
             return (float)PatchProxy.accessDispatch(new Object[]{fileName,key,new Float(defValue)},null,changeQuickRedirect,4360692);
